The Mobi reports preferences tab lists six report checkboxes, and the only way to turn every report on or off is to click each box one at a time. Each click saves its flag and refreshes the report preferences separately, so switching all six takes six clicks and six refreshes. Users want a quick way to select every report or clear every report, from the same tab, in one step. Those controls should only be available when they would change something. The individual boxes and the stored report flags must keep working exactly as they do now.

Today the panel builds one label and six JCheckBox fields in initComponents, lays them out in a nested FormLayout, and then myInit sets the localized texts from DmResourceBundle and calls setUpReports. That method loads each box from its DMProperties flag with setSelected. Each box has its own anonymous ActionListener that forwards to a private handler. The handler writes the box's new state to its flag and then calls ReportPreferences.updateReportPreferences. Nothing in the form acts on more than one box at a time.

That is the gap. Someone who wants every report, or none, has to find and click each of the six boxes. Each click is its own write and its own updateReportPreferences call. The form already knows all six boxes and all six flags, so a "select all" and a "clear all" action fits this class's job and no other.

I plan to add two JButtons under the checkboxes, with localized texts looked up the same way as the others. For the keys I keep the existing SESSION_PRFERENCES_ prefix, spelling included, so they sort next to their siblings: SESSION_PRFERENCES_SELECT_ALL_REPORTS and SESSION_PRFERENCES_CLEAR_ALL_REPORTS. The language bundles probably need matching entries, and that still has to be checked, because this class only looks keys up.

I considered a master checkbox above the list instead. That would need a third state for a partial selection, which a plain JCheckBox does not have. It would also crowd the existing label in row 3. Two buttons say plainly what they do and need no extra state.

Both buttons share one private method, setAllReports(boolean). It walks two parallel arrays, the six boxes and their six PropertiesEnum values, in the same order setUpReports uses. For each pair it calls setSelected and writes the flag with DMProperties.getInstance().setProperty. Then it calls ReportPreferences.updateReportPreferences once at the end. Calling setSelected does not fire ActionEvents, so the per-box handlers do not run during a bulk change. That is why the method writes the flags itself. It also means the refresh happens once rather than six times. The write-then-update order of the single handlers stays the same, so updateReportPreferences still sees flags that are already written.

I keep the pairing in two small private methods that return arrays, getReportCheckBoxes and getReportProperties, rather than a map. Arrays keep a fixed order that matches the layout, and they need no new imports. I also leave the six existing handlers alone. Folding them into a loop would be a refactor that this feature does not need, and it would touch code that already works.

The buttons should only be enabled when they would change something. Select all is disabled when every box is checked, and clear all is disabled when none is. A helper, updateReportSelectionButtons, counts the states and sets both enabled flags. To keep this in step with any change, one shared ItemListener goes on all six boxes. Unlike ActionEvents, item events also fire on programmatic setSelected calls. So the buttons follow single clicks, bulk changes and reloads in setUpReports without each path having to remember the refresh. The listener only refreshes the buttons and never writes a flag, so the write-back concern in the setUpReports comment still holds. I extend that comment to say item events do fire there and what they do.

Item events fire only when a state actually changes. If setUpReports loads false into a box that is already false, nothing fires, so the initial button state could be wrong. For that reason myInit calls updateReportSelectionButtons explicitly right after setUpReports. That covers both the first construction and later calls to the public myInit as a reset. The button texts are set in myInit too, alongside the other localized texts, so a repeated myInit refreshes them as well.

Ordering stays as the constructor comment demands. The buttons and their holder panel are created in initComponents, before myInit runs and before any setSelected can fire the item listener. So the listener never sees null button fields.

For the layout, the inner mobiReportPanel row spec goes from seven default-and-gap pairs to eight, which gives seventeen rows. The extra default row, 17, holds a small button panel in column 3, the growing column where everything else sits. The button panel uses its own FormLayout with two default columns and a label gap between them, matching the JGoodies style of the rest. The shared CellConstraints object can be reused inside it, because each xy call is consumed by the add right after it. I rewrite the grid comment, which says fifteen rows and odd rows 1 to 15, to the new counts. I also amend the comment about adding a box, since a new box now also pushes the button row down.

Take an example where only SESSION_SUMMARY_REPORT is stored as enabled. Today the form opens with one box checked. Turning on the other five takes five clicks, five flag writes and five calls to updateReportPreferences. With the change, the form opens with both buttons enabled, because some boxes are checked and some are not. One click on select all checks all six, writes true to all six flags and calls updateReportPreferences once. Select all then turns disabled and clear all stays enabled.

A second example is a fresh setup where all six flags are false. Clear all opens disabled and select all enabled. If the user then checks the six boxes one by one, each click runs its normal handler. The item listener re-evaluates after each click, and select all turns disabled only after the sixth.

When a bulk action runs, boxes that already hold the target value get their flag written again with the same value. That is harmless, and the enabled rules mean each bulk click changes at least one box. No stored format changes, since the same six flags hold the same booleans. The only caller constructs the form and adds it to a tab, and that keeps working unchanged.

A test should pin down a few things. Clicking select all leaves all six flags true and all six boxes checked, and likewise clear all leaves them false. Each bulk action calls updateReportPreferences once, after the writes. The enabled states should be correct right after construction for the all-on, all-off and mixed cases. A single box click should still write only its own flag.

@@ -16,7 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,13 +55,20 @@
         cumulativeStudentReportCheckBox.setText(zalritia.dm.ui.languages.DmResourceBundle.getString("SESSION_PRFERENCES_CUMULATIVE_SCORE_PER_STUDENT_REPORT"));
         questionSummaryReportCheckBox.setText(zalritia.dm.ui.languages.DmResourceBundle.getString("SESSION_PRFERENCES_QUESTION_SUMMARY_REPORT"));
         
+        // Bulk selection buttons
+        selectAllReportsButton.setText(zalritia.dm.ui.languages.DmResourceBundle.getString("SESSION_PRFERENCES_SELECT_ALL_REPORTS"));
+        clearAllReportsButton.setText(zalritia.dm.ui.languages.DmResourceBundle.getString("SESSION_PRFERENCES_CLEAR_ALL_REPORTS"));
+        
         setUpReports();
+        // Item events only fire on a change, so the button states are computed once here too.
+        updateReportSelectionButtons();
         validate();
     }
     
     private void setUpReports() {
         // setSelected does not fire an ActionEvent, so loading the stored values here does not
-        // trigger the handlers that would write them back.
+        // trigger the handlers that would write them back. It does fire item events, which only
+        // refresh the enabled state of the select all and clear all buttons.
         sessionSummaryReportCheckBox.setSelected(DMProperties.getInstance().isPropertyEnabled(BaseProperties.PropertiesEnum.SESSION_SUMMARY_REPORT));
         studentResponseReportCheckBox.setSelected(DMProperties.getInstance().isPropertyEnabled(BaseProperties.PropertiesEnum.STUDENT_RESPONSE_REPORT));
         responseGridReportCheckBox.setSelected(DMProperties.getInstance().isPropertyEnabled(BaseProperties.PropertiesEnum.RESPONSE_GRID_REPORT));
@@ -103,6 +113,72 @@
     private void questionSummaryReportCheckBoxActionPerformed() {
         DMProperties.getInstance().setProperty(BaseProperties.PropertiesEnum.QUESTION_SUMMARY_REPORT, questionSummaryReportCheckBox.isSelected());
         ReportPreferences.updateReportPreferences();
+    }
+
+    private void selectAllReportsButtonActionPerformed() {
+        setAllReports(true);
+    }
+
+    private void clearAllReportsButtonActionPerformed() {
+        setAllReports(false);
+    }
+
+    /**
+     * Sets every box and its flag to the given state. setSelected fires no ActionEvent, so the
+     * single-box handlers do not run; the flags are written here instead, and
+     * updateReportPreferences is called once after all six writes.
+     */
+    private void setAllReports(boolean selected) {
+        JCheckBox[] boxes = getReportCheckBoxes();
+        BaseProperties.PropertiesEnum[] flags = getReportProperties();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(selected);
+            DMProperties.getInstance().setProperty(flags[i], selected);
+        }
+        ReportPreferences.updateReportPreferences();
+    }
+
+    /**
+     * Select all is enabled only while some box is unchecked, clear all only while some box is
+     * checked.
+     */
+    private void updateReportSelectionButtons() {
+        boolean allSelected = true;
+        boolean noneSelected = true;
+        for (JCheckBox box : getReportCheckBoxes()) {
+            if (box.isSelected()) {
+                noneSelected = false;
+            } else {
+                allSelected = false;
+            }
+        }
+        selectAllReportsButton.setEnabled(!allSelected);
+        clearAllReportsButton.setEnabled(!noneSelected);
+    }
+
+    /**
+     * The boxes in layout order; getReportProperties returns their flags in the same order.
+     */
+    private JCheckBox[] getReportCheckBoxes() {
+        return new JCheckBox[] {
+            sessionSummaryReportCheckBox,
+            studentResponseReportCheckBox,
+            responseGridReportCheckBox,
+            questionBarGraphReportCheckBox,
+            cumulativeStudentReportCheckBox,
+            questionSummaryReportCheckBox
+        };
+    }
+
+    private BaseProperties.PropertiesEnum[] getReportProperties() {
+        return new BaseProperties.PropertiesEnum[] {
+            BaseProperties.PropertiesEnum.SESSION_SUMMARY_REPORT,
+            BaseProperties.PropertiesEnum.STUDENT_RESPONSE_REPORT,
+            BaseProperties.PropertiesEnum.RESPONSE_GRID_REPORT,
+            BaseProperties.PropertiesEnum.QUESTION_BAR_GRAPH_REPORT,
+            BaseProperties.PropertiesEnum.CUMULATIVE_PER_STUDENT_REPORT,
+            BaseProperties.PropertiesEnum.QUESTION_SUMMARY_REPORT
+        };
     }
 
     private void initComponents() {
@@ -114,6 +190,9 @@
         questionBarGraphReportCheckBox = new JCheckBox();
         cumulativeStudentReportCheckBox = new JCheckBox();
         questionSummaryReportCheckBox = new JCheckBox();
+        reportButtonPanel = new JPanel();
+        selectAllReportsButton = new JButton();
+        clearAllReportsButton = new JButton();
         // One CellConstraints object is reused; each xy or xywh call resets its cell before the
         // add that uses it.
         CellConstraints cc = new CellConstraints();
@@ -125,18 +204,19 @@
 
         //======== mobiReportPanel ========
         {
-            // The inner grid has five columns and fifteen rows: seven pairs of a default row and a
-            // gap, plus one final default row, so the default rows are the odd numbers 1 to 15.
+            // The inner grid has five columns and seventeen rows: eight pairs of a default row and
+            // a gap, plus one final default row, so the default rows are the odd numbers 1 to 17.
             // Row 1 and columns 1 and 5 stay empty, and every component sits in column 3, the
             // growing column.
             mobiReportPanel.setLayout(new FormLayout(
                 "default, $lcgap, default:grow, $lcgap, default",
-                "7*(default, $lgap), default"));
+                "8*(default, $lgap), default"));
 
             //---- mobiReportLabel ----
             mobiReportLabel.setText("text");
-            // The label takes row 3 and the six checkboxes take rows 5, 7, 9, 11, 13 and 15 in
-            // turn; adding a box means adding another default-and-gap pair to the row spec.
+            // The label takes row 3, the six checkboxes take rows 5, 7, 9, 11, 13 and 15 in turn,
+            // and the button panel takes row 17; adding a box means adding another
+            // default-and-gap pair to the row spec and moving the button panel down.
             mobiReportPanel.add(mobiReportLabel, cc.xy(3, 3));
 
             //---- sessionSummaryReportCheckBox ----
@@ -188,6 +268,42 @@
                 }
             });
             mobiReportPanel.add(questionSummaryReportCheckBox, cc.xy(3, 15));
+
+            //======== reportButtonPanel ========
+            {
+                reportButtonPanel.setLayout(new FormLayout(
+                    "default, $lcgap, default",
+                    "default"));
+
+                //---- selectAllReportsButton ----
+                selectAllReportsButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectAllReportsButtonActionPerformed();
+                    }
+                });
+                reportButtonPanel.add(selectAllReportsButton, cc.xy(1, 1));
+
+                //---- clearAllReportsButton ----
+                clearAllReportsButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        clearAllReportsButtonActionPerformed();
+                    }
+                });
+                reportButtonPanel.add(clearAllReportsButton, cc.xy(3, 1));
+            }
+            mobiReportPanel.add(reportButtonPanel, cc.xy(3, 17));
+
+            // One item listener on all six boxes keeps the button states current. Item events also
+            // fire on setSelected, so single clicks, bulk changes and reloads are all covered; the
+            // listener writes no flags.
+            ItemListener reportSelectionListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateReportSelectionButtons();
+                }
+            };
+            for (JCheckBox box : getReportCheckBoxes()) {
+                box.addItemListener(reportSelectionListener);
+            }
         }
         // xywh(1, 1, 3, 1) places the panel at column 1, row 1, spanning three columns and one
         // row.
@@ -205,5 +321,8 @@
     private JCheckBox questionBarGraphReportCheckBox;
     private JCheckBox cumulativeStudentReportCheckBox;
     private JCheckBox questionSummaryReportCheckBox;
+    private JPanel reportButtonPanel;
+    private JButton selectAllReportsButton;
+    private JButton clearAllReportsButton;
 
 }
